The density level passed to SponsorManager is meant to say how many ads appear in the result list, and a higher level should mean more of them. That does not hold today: levels 3 and 4 both produce five ad positions, the same as level 5, and a negative level leaves the object unusable for lookups. Each level from 3 up should give exactly that many ads, with levels 3 and 4 keeping the earliest positions of the present five. A negative level should mean no ads. Levels 0, 1, 2, 5 and above must keep their current positions.

The constructor turns a density level into a set of list positions, and its own documentation promises that the higher the level is, the more ads there are. Levels 0, 1 and 2 each have a dedicated array, and everything above 2 falls into one last branch. That branch starts from all of basePositions, whatever the level is, and only afterwards asks whether the level wants more than that. It never asks whether the level wants fewer, and that is the whole cause of the wrong counts.

Level 3 shows it plainly. The set is filled with 0, 6, 12, 20 and 28, its size of five is then compared with 3, the comparison fails, and nothing further happens. The result is five ads for a level of three. Level 4 goes the same way and ends with the same five. So the count jumps from two at level 2 to five at level 3 and then stands still until level 6, where 32 joins. The comment in the branch even admits that the number of ads can be higher than the level, which contradicts the promise made to whoever picks the level.

The second gap is at the other end of the scale. A negative level matches none of the conditions, so sponsorPositions keeps its initial null. The constructor succeeds, and its comment warns that getItemType must not be called afterwards. An object that can be built but not asked its only question is a trap: the failure, probably a NullPointerException, would surface later, while rows are being classified, far from the place where the bad number came in. Both gaps are the same fault seen from two sides, namely that some levels do not map to a matching number of ads.

For the levels above 2 I want the count to drive the selection. The level takes the first positions of basePositions, up to however many exist, and only what remains is filled by stepping on from the last base position. With level 3 the first step takes 0, 6 and 12 and nothing remains. With level 4 it takes 0, 6, 12 and 20. With level 5 it takes all five, exactly as now.

High levels have to stay untouched. For level 7 the present code starts from the five base positions and then adds 32 and 36. Under the new selection the base part is limited to five because the array holds no more, and the loop runs from 5 up to 7, stepping by 4 from 28, so it again yields 32 and 36. The step loop starts at the number of base positions taken, so for levels 3 to 5 it has no iterations, and no separate condition is needed around it.

I considered adding dedicated arrays for levels 3 and 4 beside the ones for 1 and 2. That would let someone tune their spacing, but it would also repeat values already present in basePositions and leave two more tables to keep in step. Taking a prefix keeps the positions that already exist and merely stops earlier. It also means every ad shown at level 3 or 4 after the change is in a place where one is shown today, so no row that is a normal result now turns into an ad. The price is that the order of basePositions starts to matter for levels 3 and 4 too, and that deserves a comment right above the array.

For negative levels the choice is between rejecting them with an exception and reading them as no ads. Rejecting would make construction fail where it succeeds today, which could break a caller that passes a negative number and never performs a lookup. Reading it as the empty set fits the scale, since zero already means no ads and less than zero can hardly mean more. So the first condition widens to include everything at or below zero, and both cases share emptyPositions.

I also want the compiler to guard against the same hole reappearing. If sponsorPositions is final and has no initial null, every path through the constructor must assign it. That forces the last branch to be a plain else, which is correct because zero and below, 1 and 2 are handled before it, leaving only 3 and up. The selection itself moves into a private method that returns the set, so the constructor remains a short choice between cases. The method reads only basePositions, which is initialised before the constructor body runs.

The visible effect is fewer ads at levels 3 and 4, and that is intended. Any screen configured with one of those levels loses two ads or one respectively, so it is worth checking which levels the callers actually pass. The public surface does not move: the constructor keeps its signature, and getItemType keeps returning the same two enum values.

A test should pin the number of sponsor positions for each level from 0 to 7 over a range such as 0 to 40, expecting the count to equal the level. Beyond counts, it should check that level 3 reports 20 and 28 as NONADITEM, that level 4 reports 20 as SPONSOR but 28 not, and that level 7 still includes 32 and 36. Level 2 should still give 0 and 7. One case with level -1 should confirm that lookups answer NONADITEM everywhere instead of failing.

@@ -8,12 +8,13 @@
  */
 public class SponsorManager {
     /**
-     * Lowest density level of the ads that uses the base positions
+     * Lowest density level of the ads that uses the base positions,
+     * taking as many of them as the level says
      */
     private static final int LEVEL_THRESHOLD = 3;
 
     private int level;
-    private HashSet<Integer> sponsorPositions = null;
+    private final HashSet<Integer> sponsorPositions;
     /**
      * The description of ITEMTYPE on the list of search result,either for normal restaurant reference or ad
      */
@@ -26,21 +27,23 @@
     private Integer[] emptyPositions = {};
     private Integer[] singlePositions = {0};
     private Integer[] pairPositions = {0, 7};
+    // Keep these in ascending order: a level below the length of this array only uses the first
+    // ones, and higher levels continue after the last one.
     private Integer[] basePositions = {0, 6, 12, 20, 28};
 
     /**
      * Constructor of the <code>SponsorManager</code>
      *
-     * @param level The number of the density for ads
+     * @param level The number of the density for ads, which is also the number of ad positions;
+     *              zero or a negative number means no ads
      *
      * <the higher level is, the more ad are there>
      */
     public SponsorManager(int level) {
-        // A negative level matches no branch below, so sponsorPositions stays null and getItemType
-        // must not be called.
         this.level = level;
 
-        if (level == 0) {
+        // A negative level asks for no ads, just like level 0.
+        if (level <= 0) {
 
             sponsorPositions = new HashSet<Integer>(Arrays.asList(emptyPositions));
 
@@ -54,22 +57,10 @@
 
             sponsorPositions = new HashSet<Integer>(Arrays.asList(pairPositions));
 
-        } else if (level > 2 ) {//bigger than start threshold LEVEL_THRESHOLD
-            // Levels 3 to 5 all get the same five base positions, so the number of ads can be
-            // higher than the level.
-            sponsorPositions = new HashSet<Integer>(Arrays.asList(basePositions));
+        } else {//level has reached LEVEL_THRESHOLD
 
-            // Beyond five, each extra level adds a slot 4 after the previous one: level 7 gives 32
-            // and 36.
-            if( sponsorPositions.size() < level ){
-                //add number of different ITEM POSITIONS
-                int last =basePositions[basePositions.length-1];
-                // Starts from the current size, so exactly level minus 5 positions are added.
-                for (int i = sponsorPositions.size(); i < level; i++) {
-                    last += 4;
-                    sponsorPositions.add(last);
-                }
-            }
+            sponsorPositions = selectPositions(level);
+
         }
 
     }
@@ -91,4 +82,27 @@
         return ITEMTYPE.NONADITEM;
     }
 
+    /**
+     * Selects the ad positions for a level that uses the base positions
+     *
+     * @param count The number of ad positions wanted
+     * @return return exactly <code>count</code> different positions
+     */
+    private HashSet<Integer> selectPositions(int count) {
+        // Levels 3 and 4 need fewer ads than there are base positions, so they take the first ones.
+        int baseCount = Math.min(count, basePositions.length);
+        HashSet<Integer> positions =
+                new HashSet<Integer>(Arrays.asList(basePositions).subList(0, baseCount));
+
+        // Beyond five, each extra level adds a slot 4 after the previous one: level 7 gives 32
+        // and 36.
+        int last = basePositions[basePositions.length - 1];
+        for (int i = baseCount; i < count; i++) {
+            last += 4;
+            positions.add(last);
+        }
+
+        return positions;
+    }
+
 }
